Rewarded ad reporting derives the network alias and unit ID of the same ad in two separate places: once when the ad loads and again when it is shown. The two derivations can drift apart if one is ever edited without the other. Each loaded ad's identity should be resolved once and reused. The reward event and the lifecycle events for that ad should then always carry the same network and unit values.

When a rewarded ad loads, `onAdLoaded` computes `adNetwork` from `AdmobNetwork.getNetworkAlias(rewardedAd.getResponseInfo())` and `adUnitID` from `rewardedAd.getAdUnitId()`. Its listeners capture those locals. Later, `show` derives the same two values again from `_ad`, just before clearing it, so the reward lambda can report them. So there are two copies of the same lookup for one ad, and nothing ties them together. If someone changes how the alias is resolved in one spot, the earned-reward event and the showed, clicked and dismissed events for that ad start reporting different networks. It is also wasted work, because `getNetworkAlias` runs a second time on a response that was already resolved.

I will keep the values resolved at load time in two private fields, `_adNetwork` and `_adUnitID`. They are set in `onAdLoaded` right before `_ad` is assigned, and `show` reads them instead of going back to `_ad`. The fields are set together with `_ad`, and `show` only proceeds when `isReady()` is true. So whenever `show` reads them, they describe the ad it is about to play.

I considered making the listeners read the fields too and dropping the locals. That would break a case the class explicitly allows. `show` clears `_ad` while the ad is still on screen, so `needToLoad` can become true and a new load may finish before the dismiss callback fires. That load would overwrite the fields, and the old ad's dismissal would be reported with the new ad's network and unit. So the listeners keep their captured locals, and the comment in `onAdLoaded` needs to say why. For the same reason, `show` still copies the fields into locals before building the reward lambda. The reward callback can arrive after a new load has replaced the fields. The existing comment in `show` explains the locals by saying the discarded ad becomes unreachable. That reason no longer applies, so I will reword it to explain the overwrite risk instead.

I will not clear the fields when `show` discards the ad. They are only read behind `isReady()`, so stale values after a show are harmless, and the next successful load replaces them. A failed load never touches them, and `onAdFailedToLoad` keeps resolving its own alias from the error's response.

Take an ad whose response resolves to alias A and whose unit ID is "unit-1". Today `onAdLoaded` resolves A and "unit-1" for the listeners, and `show` resolves A and "unit-1" a second time from `_ad`. The earned-reward event matches only as long as both lookups stay identical. With the new code, A and "unit-1" are resolved once, kept in the fields, and copied by `show`, so the reward event gets exactly the strings the showed and dismissed events use. A test should load one ad, call `show`, and check that `onRewardedAdEarnedReward` and `onRewardedAdShowed` receive the same network and unit. A second test should start a new load while the first ad is still playing and check that the first ad's reward and dismissal still carry its own values.

@@ -28,6 +28,12 @@
    * on it.
    */
   RewardedAd _ad;
+  /**
+   * Network alias and unit ID of the most recently loaded ad, resolved once in onAdLoaded; show
+   * reads them only while _ad still holds that ad.
+   */
+  private String _adNetwork;
+  private String _adUnitID;
   /**
    * True from show until the ad reports dismissal or a failure to show; it is public so callers
    * can poll it.
@@ -60,10 +66,13 @@
         new RewardedAdLoadCallback() {
           @Override
           public void onAdLoaded(RewardedAd rewardedAd) {
-            // Network alias and unit ID are captured once here, so every listener below reports
-            // the same values even after show clears _ad.
+            // Network alias and unit ID are resolved once here, so every listener below and show
+            // report the same values even after show clears _ad. The listeners keep their own
+            // copies because a later load may replace the fields while this ad is on screen.
             String adNetwork = AdmobNetwork.getNetworkAlias(rewardedAd.getResponseInfo());
             String adUnitID = rewardedAd.getAdUnitId();
+            _adNetwork = adNetwork;
+            _adUnitID = adUnitID;
             _ad = rewardedAd;
 
             _ad.setFullScreenContentCallback(
@@ -143,10 +152,10 @@
       return;
     }
 
-    // Read before _ad is cleared below, because the reward lambda runs later and could no longer
-    // reach the discarded ad.
-    String adNetwork = AdmobNetwork.getNetworkAlias(_ad.getResponseInfo());
-    String adUnitID = _ad.getAdUnitId();
+    // Copied into locals, because the reward lambda runs later and a new load may overwrite the
+    // fields before it does.
+    String adNetwork = _adNetwork;
+    String adUnitID = _adUnitID;
 
     _ad.show(
         _activity,
